The collection model can list collected items for any collection type, but it can only add entries under one type, the hard-coded "2". A screen that collects something other than equipment cannot reuse this model, and a screen that lists equipment collections has to repeat that bare "2" itself to match what gets added. I want adding to accept a caller-chosen type, and listing to have a form that uses the equipment type by default. The equipment type should be a single named value callers can refer to. Existing calls must keep sending exactly what they send today.

Today the model builds two requests. The listing method, myCarList, puts the caller's collectionType into a map and posts it through MineService. The adding method, hyAddCollect, puts the literal "2" under "collectionType" along with commonId. So the two operations are lopsided. Listing is general over the type. Adding is locked to one type, and that type exists only as an unnamed string inside the method body.

This causes two practical problems. First, a caller that wants to add a collection entry of any other type has no way to do it through this model. It would have to go around the model to MineService, which is exactly what the MVP layering is meant to prevent. Second, a presenter that lists the equipment collection has to pass "2" on its own to myCarList. Nothing ties that string to the one hyAddCollect uses, so the two can drift apart silently.

I will name the equipment type once, as a public static final String on the model, holding "2". Both the existing add path and a new listing shortcut will read it, and presenters can refer to it instead of retyping the digit.

Adding gets an overload, hyAddCollect(String commonId, String collectionType), that builds the same map with the given type. The existing single-argument hyAddCollect becomes a one-line delegation that passes the constant.

I chose an overload over changing the existing signature because hyAddCollect(String) implements CollectCarContract.Model. Widening that interface would force every other implementer and every caller to change. The new overloads are plain public methods without @Override, so the contract and the generated factory and members injector stay as they are. The injector only sets mGson and mApplication, and the factory only calls the constructor with the repository manager, and neither of those changes.

Listing gets myCarList(String token), which forwards to the existing two-argument method with the equipment constant. Like the original, it keeps the token parameter even though the body does not send it. That keeps the shapes parallel, and I am not changing what goes over the wire. Sending the token would change the request the server receives, which is not part of this task.

I considered factoring the map-building into a private helper shared by both request methods. The two maps hold different keys, though, and the file's style is to build each map inline. A helper would add indirection without removing any real duplication.

For an example input, say a caller uses hyAddCollect("123"). Today the body map holds collectionType "2" and commonId "123". Afterwards the call goes through the overload with COLLECTION_TYPE_EQUIPMENT, which is "2". The keys are inserted in the same order with the same values, so the converted body is identical. For a second input, hyAddCollect("123", "1") today does not exist. Afterwards it produces collectionType "1" and commonId "123". myCarList("tok") yields the same request as myCarList("tok", "2") does today, a map with only collectionType "2".

There are a few edge cases. A null collectionType passed to the new overload ends up in the HashMap as a null value, just as a null passed to myCarList does today. I am not adding a guard, to keep the behaviour consistent with the listing method.

Several comments have to follow the new behaviour. The file header says the add request has the type fixed at "2", which will become false. The class javadoc should note the new default. I will also document the constant and both new overloads.

A test should pin down that hyAddCollect(id) and hyAddCollect(id, COLLECTION_TYPE_EQUIPMENT) produce equal bodies. It should check that the two-argument form carries the given type, and that myCarList(token) matches myCarList(token, "2"). Each of these can be checked by capturing the RequestBody passed to a mocked MineService.

@@ -1,9 +1,10 @@
 /*
  * Builds two collection requests against MineService. One lists collected items for a collection
- * type chosen by the caller. The other adds a collection entry with the collection type fixed at
- * "2". Both put their values into a map, convert it with HttpBodyUtils.getBodyRequest, and return
- * the Observable unsubscribed, so the request goes out only on subscription. The injected Gson and
- * Application are released in onDestroy.
+ * type chosen by the caller. The other adds a collection entry, either under a collection type
+ * chosen by the caller or, by default, under the equipment type "2". Each operation also has a
+ * shortcut form that uses the equipment type. Both put their values into a map, convert it with
+ * HttpBodyUtils.getBodyRequest, and return the Observable unsubscribed, so the request goes out
+ * only on subscription. The injected Gson and Application are released in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model;
 
@@ -31,9 +32,16 @@
 
 /**
  * 收藏设备
+ * <p>
+ * The single-argument forms of listing and adding use {@link #COLLECTION_TYPE_EQUIPMENT}.
  */
 @FragmentScope
 public class CollectCarModel extends BaseModel implements CollectCarContract.Model {
+    /**
+     * Collection type of equipment entries, used when no collection type is given.
+     */
+    public static final String COLLECTION_TYPE_EQUIPMENT = "2";
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,10 +74,25 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class).myCarList(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Lists collected items of the equipment collection type, the same type that
+     * {@link #hyAddCollect(String)} adds entries under.
+     */
+    public Observable<CollCarBean<List<CollCarItemBean>>> myCarList(String token) {
+        return myCarList(token, COLLECTION_TYPE_EQUIPMENT);
+    }
+
     @Override
     public Observable<HySendRegMsg> hyAddCollect(String commonId) {
+        return hyAddCollect(commonId, COLLECTION_TYPE_EQUIPMENT);
+    }
+
+    /**
+     * Adds a collection entry under the given collection type instead of the equipment type.
+     */
+    public Observable<HySendRegMsg> hyAddCollect(String commonId, String collectionType) {
         Map<String, Object> map = new HashMap<>();
-        map.put("collectionType", "2");
+        map.put("collectionType", collectionType);
         map.put("commonId", commonId);
         return mRepositoryManager.obtainRetrofitService(MineService.class).hyAddCollect(HttpBodyUtils.getBodyRequest(map));
     }
